Friend QR codes are the only kind this fragment can generate, yet scanning also understands a "userinfo" code that opens the user's home page. Screens need a way to produce such profile codes, and the code type strings should be defined once instead of being repeated.

Today generateQrCode(String userid) always builds a PlatoQrCode with the literal type "addfriend". parseQrCode compares the scanned type against two literals, "userinfo" and "addfriend". The "userinfo" branch opens UserHomeActivity, but nothing in this fragment can produce a payload that reaches it. The type strings also appear as separate literals in the generate and parse paths, so a typo in either place would quietly break the round trip.

I want a second generateQrCode that takes the type as well as the user id. The existing one-argument method then delegates to it with the add-friend type. That keeps the call in the chat history fragment, which passes only the user id, returning exactly the same JSON. I also want two public constants, QR_TYPE_USER_INFO ("userinfo") and QR_TYPE_ADD_FRIEND ("addfriend"), that both directions share. The values stay byte-for-byte identical, because the payload format is read back by other clients. I considered a separate generateUserInfoQrCode method. A type parameter fits better because parseQrCode already dispatches on type, and future types can be added in one place.

A free-form type raises a problem: a caller could generate a code that parseQrCode rejects with the unrecognized-code toast. The new method therefore throws IllegalArgumentException for any type other than the two constants, including null. The check puts the constant first, so a null type does not cause a NullPointerException.

For example, generateQrCode("42") keeps giving a payload with type "addfriend" and userid "42", and scanning it still sends the friend request. generateQrCode("42", QR_TYPE_USER_INFO) gives type "userinfo", and scanning it opens the home page for user 42. generateQrCode("42", "share") throws. A test should check that each generated type round-trips through parseQrCode into the matching branch, and that the one-argument output stays unchanged.

@@ -163,6 +163,12 @@
         super.onDestroy();
     }
 
+    /**
+     * QR payload types understood by parseQrCode.
+     */
+    public static final String QR_TYPE_USER_INFO = "userinfo";
+    public static final String QR_TYPE_ADD_FRIEND = "addfriend";
+
     /***
      * 生成二维码字符串数据
      *
@@ -172,8 +178,19 @@
     protected String generateQrCode(String userid) {
         // The payload is tagged "addfriend", so when parseQrCode reads it, it leads to a friend
         // request for this user id.
+        return generateQrCode(userid, QR_TYPE_ADD_FRIEND);
+    }
+
+    /**
+     * Builds a QR payload of the given type for the user id. Only the types parseQrCode
+     * understands are accepted; QR_TYPE_USER_INFO opens the user's home page when scanned.
+     */
+    protected String generateQrCode(String userid, String type) {
+        if (!QR_TYPE_USER_INFO.equals(type) && !QR_TYPE_ADD_FRIEND.equals(type)) {
+            throw new IllegalArgumentException("Unsupported QR code type: " + type);
+        }
         PlatoQrCode qrCode = new PlatoQrCode();
-        qrCode.setType("addfriend");
+        qrCode.setType(type);
         qrCode.setUserid(userid);
         return JSON.toJSONString(qrCode);
     }
@@ -189,11 +206,11 @@
             try {
                 PlatoQrCode qrCode = JSON.parseObject(data, PlatoQrCode.class);
                 if (qrCode != null) {
-                    if ("userinfo".equals(qrCode.getType())) { // 跳转到用户个人主页
+                    if (QR_TYPE_USER_INFO.equals(qrCode.getType())) { // 跳转到用户个人主页
                         Intent home = new Intent(getActivity(), UserHomeActivity.class);
                         home.putExtra(Extra.USER_ID, qrCode.getUserid());
                         startActivity(home);
-                    } else if ("addfriend".equals(qrCode.getType())) { // 下发添加好友请求
+                    } else if (QR_TYPE_ADD_FRIEND.equals(qrCode.getType())) { // 下发添加好友请求
                         handleScanQrCode(qrCode.getUserid());
                     } else {
                         showToast("无法识别的二维码数据");
